The motion detector treats all 25 grid regions as equal votes. It reports motion once more than 7.5 of them, so at least 8, lose correlation. A camera that looks at something that always moves, such as a swaying tree, a screen or a window, keeps casting votes from that part of the picture. There is no way to leave that area out or make it count less.

Callers need a way to weight each region or exclude it. The motion decision should respect those weights, and callers should be able to read how much of the weighted picture is moving. With no weights set, the result must stay exactly as it is today.

Today the class cuts each frame into a 5 by 5 grid. For every cell it computes a correlation between the previous and current frame and marks the cell as moving when that correlation falls below 0.6. `isMotion` then walks the cells and counts the moving ones. It returns true as soon as the count passes `MINIMAL_MOTION_THRESHOLD`, which is 7.5, so at least 8 cells. Each `MotionSensingRegion` is built with an `mWeight` of 1/25, and its comment calls it the region's correlation weight. But `isMotion` never reads it, because every cell adds exactly one to the count. The weight is a field waiting for a purpose.

That equal vote is the weak point for a motion alarm. Many scenes have a fixed patch that never stops changing: foliage, a television, moving water, a busy street seen through a window. Such a patch usually covers several cells. Those cells fall below 0.6 on almost every frame pair, so they add a constant background to the count. That lowers the number of genuinely new cells needed to trip the alarm. In the worst case the static noise alone reaches 8 and the alarm never settles. The caller in the player only builds the algorithm, resets it, feeds frame pairs to `sense` and asks `isMotion`. It has no hook to influence any of this.

What I want is a per-region weight that the caller supplies. A zero weight removes the region, and larger weights make a region count for more. The decision becomes a weighted share instead of a count. Since `mWeight` already exists and the equal weights already sum to 1, the natural reading is this: motion is reported when the moving regions carry more than a fixed share of the total weight. That share is the existing 7.5 out of 25, which is 0.3. I keep `MINIMAL_MOTION_THRESHOLD` and derive the share from it rather than inventing a new number. That makes the connection between the old count and the new rule explicit.

The public entry point is a method that takes an array of 25 weights in row-major order, top-left first, the same order `buildRegions` uses for `j * WIDTH_SPLIT + i`. Callers need to know the length, but `WIDTH_SPLIT` and `HEIGHT_SPLIT` are private. So I expose a single public `REGION_COUNT` constant and leave the split constants as they are. I copy the array and normalise it to sum to 1, so callers can pass 0 and 1 masks or any ratios they like. The stored weights then drop straight into the `MotionSensingRegion` constructor without changing what the field means. Passing null returns to equal weights.

I considered putting the weights in `buildRegions` only. But regions are built lazily inside `prepareRegions`, and after a size change they are thrown away and rebuilt. So the weights must live on the algorithm itself and be read each time `buildRegions` runs. When the weights change, I set `mRegions` to null. On the next `sense` call the sizes still match `mPrevWidth` and `mPrevHeight`, so `prepareRegions` rebuilds the regions with the new weights and correlates them in the same call. No frame is lost beyond the one gap where `isMotion` reports false, which matches its existing behaviour before regions exist. I document that in its comment.

`reset` clears the regions and the remembered size, but I keep the weights. They describe the scene the camera watches, not the running state. The caller resets at startup, and a reset erasing a mask set just before it would be surprising. I add one comment inside `reset` to say so, so nobody adds the field to the list later.

Validation belongs in the setter because bad weights would silently corrupt every later decision. A wrong length throws `IllegalArgumentException`. So do NaN and negative entries, caught with `!(weight >= 0.0)` so that NaN fails too, and infinite entries. An all-zero array throws because it cannot be normalised. So does a sum that overflows to infinity, since dividing by it would give all zeros.

For the decision I split the work into `getMotionLevel`, which returns the summed weight of moving regions, and `isMotion`, which compares that level with the share. The level is useful on its own: the UI or a future sensitivity slider can show how much of the picture is moving instead of only a yes or no. I clamp it at 1.0 because summing doubles can end a hair above it. The early return from the counting loop goes away. That costs nothing measurable with 25 cells, and the level needs the full sum anyway.

Floating point needs care at the boundary. With a mask of ten enabled cells, each weight is 0.1. Three moving cells sum to 0.30000000000000004 in doubles, while 7.5 / 25 is the double just below 0.3. A bare greater-than would report motion at exactly 30%, where the intent is strictly more. I add a small tolerance of 1e-9 to the share. That is far below any real weight step and above any rounding error from summing 25 terms.

Now the default case, which must not move. Each default weight is `1.0 / REGION_COUNT`, about 0.04. With 8 moving cells the present code counts 8, which is greater than 7.5, and returns true. The new code sums to about 0.32, which is greater than 0.300000001, and also returns true. With 7 moving cells the present code counts 7 and returns false, and the new code gets about 0.28 and returns false. Every count from 0 to 25 lands on the same side of the line, so callers that never set weights see identical results.

A masked example shows the gain. Suppose the top row of five cells watches trees, so the caller passes 0 for indices 0 to 4 and 1 for the rest. Normalised, each of the 20 remaining cells weighs 0.05. If the trees keep all five top cells moving and a person crosses three more cells, today's count is 8 and the alarm fires. Trees plus a single cell of real movement would already be 6. With the mask the trees contribute nothing, the three real cells give 0.15, and the result is false. The alarm needs more than 0.3, which means at least 7 of the 20 watched cells, since 6 gives exactly 0.30 and the tolerance keeps that at false.

Excluded regions can also skip work. `sense` calls `correlate`, and through it the native routine, for every cell. A zero-weight cell can never change the decision, so I skip it. Because regions are rebuilt whenever the weights change, a skipped cell has never been correlated. Its `mCorrelation` stays at the initial 0.0 and `mIsMotion` at false, so it adds nothing in `getMotionLevel` even without checking the weight there. I update the `mWeight` comment and the class comment so they describe the vote rather than an unused correlation weight.

A test should pin down that default weights give the same answer as a count above 7.5 for every number of moving cells. A test has to set `mIsMotion` directly or use frames built to decorrelate, because `correlate` calls native code. Tests should also show that a 0 and 1 mask ignores the masked cells, that exactly 30% is not motion while anything above it is, and that bad arrays throw. Two more cases are worth covering: after `reset` the weights still apply on the next build, and after the weights change `isMotion` is false until the next `sense`.

@@ -2,7 +2,8 @@
 
 /**
  * Splits each frame into a 5 x 5 grid and compares the same region across two frames; motion is
- * reported when enough regions lose correlation.
+ * reported when the regions that lose correlation carry more than 30% of the total weight. By
+ * default every region weighs the same; callers can weight regions or leave them out.
  */
 public final class CameraSensorAlgorithm {
     public static final class MotionSensingRegion {
@@ -12,7 +13,7 @@
         public final int mBottom;
 
         public final double mThreshold;    // below this correlation the region is detected as a non-stable region
-        public final double mWeight;       // the region's correlation weight
+        public final double mWeight;       // the region's share of the motion vote; zero leaves it out
 
         public double mCorrelation = 0.0;  // current correlation of this region
         public boolean mIsMotion = false;  // current state of this region is in motion (non-stable)
@@ -65,16 +66,63 @@
     public int mPrevWidth = 0;
     public int mPrevHeight = 0;
 
+    // caller-supplied region weights in row-major order, scaled to sum to 1, or null for equal weights.
+    private double[] mRegionWeights = null;
+
     private static final int WIDTH_SPLIT = 5;
     private static final int HEIGHT_SPLIT = 5;
+    /** Number of regions, and the length that {@link #setRegionWeights(double[])} expects. */
+    public static final int REGION_COUNT = WIDTH_SPLIT * HEIGHT_SPLIT;
     private static final double REGION_CORRELATION_THRESHOLD = 0.6;
     private static final double MINIMAL_MOTION_THRESHOLD = 7.5;
+    // The same threshold as a share of the total weight: 7.5 / 25 = 0.3.
+    private static final double MINIMAL_MOTION_SHARE = MINIMAL_MOTION_THRESHOLD / REGION_COUNT;
+    // Keeps rounding in the weight sum from tipping an exact 30% share over the threshold.
+    private static final double MOTION_SHARE_TOLERANCE = 1e-9;
 
     // reset all metrics. 
     public final void reset() {
         mRegions = null;
         mPrevWidth = 0;
         mPrevHeight = 0;
+        // The region weights describe the scene, not the running state, so they survive a reset.
+    }
+
+    /**
+     * Sets how much each region counts towards the motion decision. The array holds one
+     * non-negative weight per region in row-major order, {@link #REGION_COUNT} entries, top-left
+     * region first. A zero weight leaves that region out entirely. Weights are scaled to sum to 1,
+     * so only their ratios matter. Passing null restores equal weights. The regions are rebuilt
+     * on the next sense call, and until then no motion is reported.
+     */
+    public final void setRegionWeights(double[] aWeights) {
+        if (aWeights == null) {
+            mRegionWeights = null;
+        } else {
+            if (aWeights.length != REGION_COUNT) {
+                throw new IllegalArgumentException("expected " + REGION_COUNT + " region weights, got " + aWeights.length);
+            }
+
+            double sum = 0.0;
+            for (double weight : aWeights) {
+                if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+                    throw new IllegalArgumentException("region weight must be finite and non-negative: " + weight);
+                }
+                sum += weight;
+            }
+            if (sum <= 0.0 || Double.isInfinite(sum)) {
+                throw new IllegalArgumentException("region weights must have a positive, finite sum");
+            }
+
+            double[] weights = new double[REGION_COUNT];
+            for (int k = 0; k < REGION_COUNT; k++) {
+                weights[k] = aWeights[k] / sum;
+            }
+            mRegionWeights = weights;
+        }
+
+        // prepareRegions builds the regions again, with the new weights, on the next sense call.
+        mRegions = null;
     }
 
     // build motion sense regions
@@ -89,8 +137,11 @@
                 int top = j * aHeight / HEIGHT_SPLIT;
                 int bottom = (j + 1) * aHeight / HEIGHT_SPLIT;
 
-                // Each weight is 1/25 = 0.04, so all weights sum to 1.
-                mRegions[j * WIDTH_SPLIT + i] = new MotionSensingRegion(left, top, right, bottom, REGION_CORRELATION_THRESHOLD, 1.0 / (WIDTH_SPLIT * HEIGHT_SPLIT));
+                // Without caller weights each weight is 1/25 = 0.04; caller weights are already
+                // scaled to sum to 1 as well.
+                int index = j * WIDTH_SPLIT + i;
+                double weight = (mRegionWeights != null) ? mRegionWeights[index] : 1.0 / REGION_COUNT;
+                mRegions[index] = new MotionSensingRegion(left, top, right, bottom, REGION_CORRELATION_THRESHOLD, weight);
             }
         }
     }
@@ -123,29 +174,42 @@
 
         // sense motion detection by scan all pixel in a frame.
         for (MotionSensingRegion region : mRegions) {
+            // A region with zero weight cannot change the decision, so it is not scanned; it keeps
+            // its initial state of no motion because regions are rebuilt whenever weights change.
+            if (region.mWeight <= 0.0) {
+                continue;
+            }
             // The stride equals the width, so frames must begin with rows of one byte per pixel.
             region.correlate(aFrame1, aFrame2, aWidth);
         }
     }
 
     /**
-     * Returns false after reset, or before any regions are built.
+     * Returns the weighted share of the regions that are in motion, from 0.0 (all stable) to
+     * 1.0 (every weighted region in motion). Returns 0.0 after reset, after the weights change,
+     * or before any regions are built.
+     */
+    public final double getMotionLevel() {
+        double level = 0.0;
+        if (mRegions != null) {
+            for (MotionSensingRegion region : mRegions) {
+                if (region.isMotion()) {
+                    level += region.mWeight;
+                }
+            }
+        }
+
+        // Summing doubles can end a hair above 1.0.
+        return Math.min(1.0, level);
+    }
+
+    /**
+     * Returns false after reset, after the weights change, or before any regions are built.
      */
     public final boolean isMotion() {
-        if (mRegions != null) {
-            int motions = 0;
-            for (MotionSensingRegion region : mRegions) {
-                if (region.isMotion()) {
-                    // The count is an integer, so more than 7.5 means at least 8 of the 25
-                    // regions.
-                    if (++motions > MINIMAL_MOTION_THRESHOLD) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // With equal weights of 0.04, a share above 0.3 means at least 8 of the 25 regions
+        // (0.32); seven regions give 0.28.
+        return getMotionLevel() > MINIMAL_MOTION_SHARE + MOTION_SHARE_TOLERANCE;
     }
 
     private native static void nativeCorrelate(double[] aResult, byte[] aFrame1, byte[] aFrame2, int aLeft, int aTop, int aWidth, int aHeight, int aFrameWidth);
